The command set keeps its version as "x.y.z" text, and the only way to check it today is to compare that text as a string. Callers that need to know whether a loaded definition set is older or newer than some release cannot do that safely. Text order puts "1.10.0" before "1.9.0". A raw tag such as "V1.2" never equals the stored "1.2.0". Please add a way to compare the stored version with another version text numerically, part by part. The other text should be read with the same rules setVersion already uses, so both sides agree.

Right now setVersion does all the version parsing in one place. It normalizes the text to NFC and looks for the last 'V'. The tail after it is split on dots, and up to three parts are turned into ints, with anything unparsable becoming 0. The result is stored in the version field as "x.y.z". A trailing 'V' gives "0.0.0". A null argument is traced and the field is left alone. The only other accessor is getVersion, which hands back that string.

Callers can only compare that string. MMLReader, for example, checks it with equals against a fixed old-version constant. That works for one exact match. It does not work for ordering, because string order is not version order. A version set from "V1.10" is stored as "1.10.0", and "1.10.0".compareTo("1.9.0") is negative since '1' sorts before '9'. Equality also breaks if the other side is a raw tag: "V1.2" will never equal the stored "1.2.0", even though setVersion would read both the same way.

What I want is a public compareVersion(String) returning -1, 0 or 1, plus an isVersionAtLeast(String) convenience on top of it. The important point is that the other text must be read by exactly the same rules as setVersion. That way "V1.2", "1.2" and "1.2.0" all mean the same thing on both sides. So I move the parsing out of setVersion into a private static normalizeVersion(String). It returns the "x.y.z" string, or null for a null input. setVersion becomes a thin wrapper that stores the result when it is not null.

The obvious alternative is a parser that returns an int array. I could rewrite the loop to fill ints and have setVersion format them. That touches every line of the parsing body and gains nothing. The existing code already yields a canonical string in which every part came from String.valueOf(int). So once both sides are normalized, splitting on dots and calling Integer.parseInt cannot fail, and there are always exactly three parts. Keeping the body intact and changing only its three exits, the null return, the trailing-'V' return and the final return, keeps setVersion's behaviour easy to verify.

setVersion must behave exactly as before. A null is still traced with the same "setVersion(String _version)" label and "version is null" text, and the field keeps its value. A trailing 'V' still stores "0.0.0". Invalid parts are still traced and become 0. The comment that said the field is assigned only on the return paths becomes false once the helper no longer touches the field, so I reword it. The comment above setVersion gains a note on the null case. Because the helper is static and uses only the static constants and DebugTracer, nothing in it can reach the instance by accident.

For compareVersion, the stored side is simply the field. It starts as "0.0.0", is only ever assigned from normalizeVersion's output, and readExternal does not read it, so it is always in canonical form. The other side is normalized first. I treat a null argument as "0.0.0" rather than running it through the helper, which would trace a misleading setVersion message and return null. Any parse failures in the other text are still traced under the setVersion label, because that trace lives in the shared helper. That is acceptable, since the rule being applied is the same.

Two examples show the difference. After setVersion("V1.10") the field is "1.10.0". Today, comparing that with "1.9.0" as strings says it is older. With the new method, compareVersion("1.9.0") compares 1 with 1, then 10 with 9, and returns 1. Likewise isVersionAtLeast("V1.10.0") normalizes the argument to "1.10.0", finds all parts equal, gets 0 and returns true. An equals check on the raw text would have said false.

Edge cases. A negative part such as "V-1.2" is already stored as "-1.2.0" by today's parsing. It splits and parses back to -1, so it simply orders below 0. A garbage argument such as "abc" contains no 'V' and parses as all zeros, so it compares like "0.0.0". That matches what setVersion would have stored for it. Whitespace inside a part, as in "V1. 2", still turns that part into 0, exactly as setVersion does today.

Nothing else in the class needs to change. The stored format and the Externalizable stream are untouched, since version is not part of writeExternal. I also extend the class comment with one sentence on the numeric comparison, and add a short field comment stating that the version is always kept in "x.y.z" form, which compareVersion relies on.

A test should check that setVersion keeps its current results for "V1.2", "ABCV", "V1.x", null and a string without 'V'. It should check that compareVersion orders "1.10.0" above "1.9.0", treats "V1.2" and "1.2.0" as equal, and returns 1 against null when the stored version is above "0.0.0". It should also check that isVersionAtLeast is true for equal versions and false for a newer argument.

@@ -6,7 +6,8 @@
  * and read the full Cmml from mmlObjectStream at the proxy's stored position, so
  * setMmlObjectStream must be called before lookups on a set that was only deserialized.
  * writeExternal and readExternal persist the proxies and side tables in one fixed order, and
- * isDefinedCmd relies on a lazily built name cache that clear resets.
+ * isDefinedCmd relies on a lazily built name cache that clear resets. The version is kept as
+ * "x.y.z" and can be compared numerically with another version text.
  */
 package com.beldatra.lmt.om.business.macro.parse;
 
@@ -56,6 +57,10 @@
      * keys and codes as values.
      */
     private HashMap<String, Integer> noLocalCMD = new HashMap<String, Integer>(INITIAL_CAPACITY);
+    /**
+     * Always held as "x.y.z" with integer parts, as produced by setVersion; compareVersion relies
+     * on that form.
+     */
     private String version = "0.0.0";
     private MMLObjectStream mmlObjectStream;
     /**
@@ -226,6 +231,34 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares the current version with another version text, read the way setVersion reads it,
+     * part by part as numbers, so "1.10.0" is newer than "1.9.0" and "V1.2" equals "1.2.0".
+     * Returns -1, 0 or 1 as the current version is older than, equal to or newer than the other.
+     * A null text counts as "0.0.0".
+     */
+    public int compareVersion(String otherVersion) {
+        String other = (null == otherVersion) ? "0.0.0" : normalizeVersion(otherVersion);
+        String[] ownParts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        for (int i = 0; i < VERSION_PARAS_LENGTH; ++i) {
+            int ownPart = Integer.parseInt(ownParts[i]);
+            int otherPart = Integer.parseInt(otherParts[i]);
+            if (ownPart != otherPart) {
+                return (ownPart < otherPart) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the current version is equal to or newer than the given one, as compareVersion
+     * decides.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersion(minimumVersion) >= 0;
     }
 
     public MacroAdaptorConfig getMacroAdaptorConfig() {
@@ -419,21 +452,30 @@
         }
     }
 
-    // Takes the text after the last 'V' as "x.y.z"; missing or invalid parts become 0.
+    // Takes the text after the last 'V' as "x.y.z"; missing or invalid parts become 0. A null
+    // version is traced and leaves the current one unchanged.
     public void setVersion(String version) {
+        String normalized = normalizeVersion(version);
+        if (normalized != null) {
+            this.version = normalized;
+        }
+    }
+
+    // Reads the text after the last 'V' as "x.y.z" for setVersion and compareVersion; gives null
+    // for a null text.
+    private static String normalizeVersion(String version) {
         if (version == null) {
             DebugTracer.trace(1, "Cmmlset", "setVersion(String _version)", "version is null");
-            return;
-        }
-        // Normalizes into the parameter; the field is assigned only on the return paths below.
+            return null;
+        }
+        // Normalizes into the parameter before the 'V' is searched.
         version = Normalizer.normalize(version, Normalizer.Form.NFC);
         // With no 'V', index is -1 and the whole string is parsed, e.g. "1.2" gives "1.2.0".
         int index = version.lastIndexOf((int) 'V');
         int vLength = version.length();
         // A trailing 'V', as in "ABCV", leaves nothing to parse, so the version becomes "0.0.0".
         if (index + 1 >= vLength) {
-            this.version = "0.0.0";
-            return;
+            return "0.0.0";
         }
 
         String seq = version.substring(index + 1, vLength).trim();
@@ -459,7 +501,7 @@
         verbuffer.append(versions[VERSION_PARAS_Y]);
         verbuffer.append('.');
         verbuffer.append(versions[VERSION_PARAS_Z]);
-        this.version = verbuffer.toString();
+        return verbuffer.toString();
     }
 
     private void writeMMLProxys(ObjectOutput out) throws IOException {
